The save path of the card-tagging screen is harder to read than it needs to be. Both branches of the per-card decision set the refresh flag and issue the same database update, and differ only in which tag id they write. The selection is fetched from the adapter twice, and the title setup looks up the action bar three times. I want this logic written once: a single update per card, the refresh flag set in one place, one clear rule for "untag or tag", and a shorter toolbar setup. Behaviour, stored values and the result passed back to TagActivity stay exactly as they are.

Today `SaveCards` asks `adapter.getSelected()` once to check that something is selected and then again to loop over the selection. For each card it chooses between two branches. The first runs when `isCheckedOld()` is true and `isChecked()` is false. It sets `isRefreshAll = true` and calls `updateSetCardsTag(getSetdetailId(), "0")`. The other branch sets `isRefreshAll = true` too and calls the same DAO method with `tagModel.getTagid()`. After the loop it puts `isRefreshAll` on the launching intent, sets `RESULT_OK` and finishes.

The duplication hides the one real decision. The only thing that differs between the branches is the second argument to `updateSetCardsTag`. The flag assignment and the DAO call are copied into both. The existing comment even has to point out that `isRefreshAll` is set in both branches, so any save that reaches the loop reports true. When a comment has to explain that an `if` makes no difference to a variable, the code should say so directly.

I plan to split the save into three pieces, each with one job. A small private method takes a `SetsDetailsModel` and returns the tag id to store. It returns the untag value when the card was ticked before and is now unticked, and `tagModel.getTagid()` otherwise. The loop then makes a single call, `updateSetCardsTag(getSetdetailId(), tagIdFor(card))`. The result-and-finish tail moves into its own private method, so `SaveCards` reads as: check the selection, mark the refresh, update each card, finish with the result. The literal "0" gets a named constant with a comment saying it is the id written when a tag is removed. The value itself does not change, because saved rows and TagActivity probably compare against it.

I also considered keeping the branch and only pulling `isRefreshAll = true` out of it. That removes half the repetition but still writes the DAO call twice, and the condition would still be buried inside a loop. I also considered a ternary inline in the loop. That would work, but the existing example comment ("a card with isCheckedOld true and isChecked false is reset to "0"…") fits better above a named method than squeezed next to a long call. So the helper method is the clearer home for both the rule and its comment.

Setting `isRefreshAll` once, before the loop, is safe only if it matches today's behaviour, and it does. The early return fires when the selection size is 0. Otherwise the loop runs at least once, and its first iteration sets the flag to true whichever branch it takes. So "selection non-empty" and "flag ends up true" are the same condition today. After the change the flag is assigned right after the emptiness check, with the same outcome and no per-iteration writes.

Fetching the selection once into a local `List<SetsDetailsModel>` is part of this. It also removes a quiet assumption. Today the size check and the loop run on two separate calls to `getSelected()`. If the adapter builds a new list on every call, both lists probably hold the same cards, but the code relies on that without saying so. With one local list, the emptiness check and the loop are guaranteed to look at the same cards. `java.util.List` is already imported, so no new import is needed for this.

Two examples. Say the selection holds card A, with `isCheckedOld` true and `isChecked` false, and card B, with `isCheckedOld` false and `isChecked` true, and the tag id is "7". Today A's branch sets the flag and writes "0" for A's setdetail id, then B's branch sets the flag again and writes "7" for B. The intent carries `isRefreshAll` true. After the change the flag is set once, A gets "0" from the helper, B gets "7", in the same order, and the intent again carries true. In the second example the selection is empty. Today the method returns before touching the flag or finishing, and the screen stays open. After the change the early return is still the first thing after reading the selection, so nothing is written and the screen stays open.

The toolbar setup has the same pattern on a smaller scale. `setToolbar` calls `getSupportActionBar()` three times and builds the bold title inline. I plan to keep the action bar in one local variable, which needs an import of `androidx.appcompat.app.ActionBar`, and move the bold span building into a private helper that takes a string resource and returns the styled `CharSequence`. `setTitle` takes a `CharSequence`, so passing the builder through that type changes nothing. The span still covers the whole string, from 0 to its length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the title text still comes from `R.string.select_cards`.

There are things I deliberately leave alone. `SaveCards` keeps its public name and signature, since another class or the test may call it. The `isRefreshAll` field and the `"isRefreshAll"` extra key stay, because TagActivity reads that extra back after `RESULT_OK`. The result still rides on `getIntent()`, not on a new intent, so any extras the launcher put there, such as "tag" and "setsId", still come back as they do today. The up and back paths do not set a result, and I do not route them through the new finishing helper, because that would start returning `RESULT_OK` where today there is none.

One detail to confirm while writing the helper: `tagModel.getTagid()` is probably a `String`, since the same DAO method takes the literal "0" in the other branch. A helper returning `String` fits both values. If it turned out to be another type, the existing calls would already be overload-dependent, so I will check the DAO signature before settling the return type.

The file's top comment describes the behaviour, not the structure, and stays accurate. The comment about the flag being set in both branches becomes false once there is only one assignment. I replace it with a short note at the single assignment. The comment about the result riding on the launching intent moves with the finishing code. The example comment moves above the tag-id helper, where it now describes exactly the branch it sits on.

A test for this screen should pin down three things. Saving with nothing selected must leave the screen open and set no result. Saving a card that was ticked before and is now unticked must write "0" for its setdetail id, while a newly ticked card must get the tag's id. Any non-empty save must finish with `RESULT_OK` and `isRefreshAll` true on the returned intent. These checks hold before and after the restructuring, which is the point: the structure changes and the observable results do not.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     TagMasterModel tagModel;
     boolean isRefreshAll = false;
     String setsId ="";
+    // Tag id written to a card whose tag has been unticked.
+    private static final String UNTAGGED_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,18 @@
     }
 
     public void setToolbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        String myString = getResources().getString(R.string.select_cards);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(boldText(R.string.select_cards));
+    }
+
+    private CharSequence boldText(int stringRes) {
+        String myString = getResources().getString(stringRes);
 
         SpannableStringBuilder SS = new SpannableStringBuilder(myString);
         SS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, myString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getSupportActionBar().setTitle(SS);
+        return SS;
     }
 
 
@@ -106,23 +113,29 @@
     }
 
     public void SaveCards() {
+        List<SetsDetailsModel> selectedCards = adapter.getSelected();
         // With nothing selected, nothing is saved and the screen stays open.
-        if (adapter.getSelected().size() == 0) {
+        if (selectedCards.size() == 0) {
             return;
         }
-        for (SetsDetailsModel setsDetailsModel : adapter.getSelected()) {
-            // For example, a card with isCheckedOld true and isChecked false is reset to "0". A
-            // newly ticked card, or one ticked before and still ticked, gets tagModel.getTagid().
-            if (setsDetailsModel.isCheckedOld() && !setsDetailsModel.isChecked()) {
-                // isRefreshAll is set in both branches, so any save that reaches the loop reports
-                // true.
-                isRefreshAll = true;
-                database.setsDetails_dao().updateSetCardsTag(setsDetailsModel.getSetdetailId(), "0");
-            } else {
-                isRefreshAll = true;
-                database.setsDetails_dao().updateSetCardsTag(setsDetailsModel.getSetdetailId(), tagModel.getTagid());
-            }
+        // Any save that reaches the updates reports a refresh back to TagActivity.
+        isRefreshAll = true;
+        for (SetsDetailsModel setsDetailsModel : selectedCards) {
+            database.setsDetails_dao().updateSetCardsTag(setsDetailsModel.getSetdetailId(), tagIdFor(setsDetailsModel));
         }
+        finishWithResult();
+    }
+
+    private String tagIdFor(SetsDetailsModel setsDetailsModel) {
+        // For example, a card with isCheckedOld true and isChecked false is reset to "0". A
+        // newly ticked card, or one ticked before and still ticked, gets tagModel.getTagid().
+        if (setsDetailsModel.isCheckedOld() && !setsDetailsModel.isChecked()) {
+            return UNTAGGED_ID;
+        }
+        return tagModel.getTagid();
+    }
+
+    private void finishWithResult() {
         // The result is carried on the launching intent.
         Intent intent = getIntent();
         intent.putExtra("isRefreshAll", isRefreshAll);
